Every clock check in this class (run, the reportStart and reportTravel methods, and all the show… banners plus printDoneCheck) reads the wall clock up to three times. The "still" test uses a fresh third reading instead of the one the "backward" test just used. The printed message can therefore describe two different clock steps at once. A clock that stood still at the second read can be reported as moving forward, and a clock that moved forward can be reported as standing still if it is adjusted between reads. Each check should classify a single pair of readings so that its message always matches what the clock did. The messages themselves must stay the same.

Every clock check in this class has the same shape. It takes a first reading of System.currentTimeMillis into a local (start, inTime or clockStart). It then calls System.currentTimeMillis again inside the if condition and tests whether that value is below the first. If not, it calls System.currentTimeMillis a third time inside the else-if condition and tests for equality. Whatever survives both tests falls into the else branch. The comments already admit this: run's trace talks about a third read, and showTravelBanner says outright that the equality branch uses a third clock read, not the second.

The three branches are meant to sort one step of the clock into backward, unchanged or forward. With three reads, the backward test and the equality test look at two different steps. The else branch, which is meant to mean "the clock moved forward", really means "the second read was not behind the first, and the third read was not equal to the first". That mixes two observations into one verdict.

Take run with start equal to 1000 and a second read of 1000. The clock has not moved, so the first test fails. The else-if then reads the clock again, and if the millisecond has ticked over to 1001 the equality fails and the method prints "Ok, well done!". The observation that actually stood still is thrown away, and a later read is judged instead. Because these calls follow each other within microseconds, the case most likely to hit this is the very one the equality branch exists for.

The reverse also happens. Suppose the second read is 1001, so the clock has advanced, but the wall clock is stepped back by a time adjustment before the third read, which returns 1000. The method then prints "Time out!" even though the step it tested in the first condition went forward. A third read of 999 in that situation falls to the else branch and prints "Ok, well done!". So the "forward" message can even follow a backward jump that the method never checks for. run's own comment points out that currentTimeMillis follows the adjustable wall clock and can go backwards. That makes this more than a theoretical race, because the class is explicitly about noticing such jumps.

The cure is to take the second reading once, keep it in a local, and run both comparisons against that same value. The three branches then partition a single difference: below, equal, or above. Exactly one of them matches, and the printed line describes what that one step of the clock did. Each check then reads the clock exactly twice, never three times, and the outcome no longer depends on how the evaluation of the conditions is interleaved with clock ticks.

This has to happen in every place that has the pattern, not just in run. Three methods use the run messages: reportStart1, reportStart2 and reportStart3. Seven more, reportTravel1 through reportTravel7, use the travel messages. The brace-delimited methods split between the "Time start！" family (showStartBanner, showReadyBanner, printDoneCheck, showOutBanner, showEventBanner) and the travel family (showTravelBanner, showForwardBanner, showTravelNotice, showTravelTrace, showStillBanner, showClockBanner). Fixing only some of them would leave the class giving different verdicts for the same clock behaviour depending on which method is called, which is worse than the uniform flaw.

I considered switching to System.nanoTime, which is monotonic and would avoid wall-clock adjustments altogether. That defeats the purpose of these methods. nanoTime never goes backwards, so the "Time start！" and "Time travelling, woo hoo!" branches would become unreachable, and the class is clearly built to notice a wall clock that steps back. nanoTime also has no relation to the wall clock that currentDate1 and timestamp report. The right fix keeps currentTimeMillis and only stops re-reading it.

I also considered pulling the comparison into one private helper that takes the first reading and three message strings and does the printing, since the bodies are near copies of each other. That would shrink the class, but it would rewrite every public method into a one-line call and change how the class reads. The class keeps each method self-contained, with its own locals and its own messages, and its header states that each clock check depends only on its own readings. Introducing one extra local per method, named now, keeps that structure and that promise while removing the defect. The message strings, including the full-width exclamation mark in "Time start！", must stay exactly as they are.

For each method the change is the same. Right after the first reading, declare long now from a second System.currentTimeMillis call. Then replace the two calls in the conditions with now, so the tests become now < start (or inTime, or clockStart) and now == the same local. The brace and non-brace layouts stay as they are in each method. Nothing else in the bodies moves: the println calls, the else branches and the order of the tests all stay.

Several comments become false and have to be rewritten. run's trace describes a third read and must describe a single second read instead. reportStart1 speaks of "an equal third read", and reportTravel1 of "an equal third read" picking the stood-still line. Both should say the equal second read. showTravelBanner's remark that the equality branch uses a third read must now say that it reuses the second. showOutBanner's worked example talks about "later reads of 500 and 500" and should speak of one second read. showEventBanner's else-branch comment says the branch is reached when the third read is past inTime, and it should say the second read. The class-level comment, which says each check depends only on its own readings, stays true.

Under the new lines, the examples above come out as follows. With start 1000 and a second read of 1000, run prints "Time out!" no matter what the clock does afterwards, because nothing reads it afterwards. With a second read of 1001, it prints "Ok, well done!" even if the clock is then set back, because the comparison uses 1001. A second read of 999 prints "Time start！", as it does today. showOutBanner with inTime 500 and a second read of 500 prints "Time out!". A second read of 501 prints "Ok, well done!". The travel methods map the same three cases to "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Some things a caller could notice: each check now makes two clock calls instead of two or three. The "stood still" and "Time out!" lines are somewhat more likely to appear than before, because an unchanged second read is no longer second-guessed by a third. The method names, return types, the absence of fields and the exact message texts are untouched. The other helpers in the class (the getters, the loops, the raise and throwFailure methods and the Date factories) are unrelated and stay as they are.

A test cannot force the wall clock to a chosen value without redesigning these methods around an injected clock, and that is outside this change. What a test can pin down is to redirect System.out, call run and each report and show method, and assert that exactly one line is printed and that it is one of the three messages for that method's family. A source-level check could confirm that each method calls System.currentTimeMillis exactly twice. The stronger property, that the equality and backward branches judge the same reading, follows directly from both conditions using the same now local.

@@ -17,13 +17,14 @@
     public void run()
     {
         long start = System.currentTimeMillis();
-        // A trace with start = 1000: a second read of 999 (clock set back) prints "Time start！". A
-        // read of 1000 or more falls to the else-if, which reads the clock a third time. A third
-        // read of 1000 prints "Time out!", and 1001 prints "Ok, well done!". currentTimeMillis
-        // follows the adjustable wall clock, so it can go backwards.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time start！");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        // A trace with start = 1000: a second read of 999 (clock set back) prints "Time start！", a
+        // second read of 1000 prints "Time out!", and 1001 prints "Ok, well done!". Both tests use
+        // the same second reading, so the message always describes one step of the clock.
+        // currentTimeMillis follows the adjustable wall clock, so it can go backwards.
+        if (now < start)
+            System.out.println("Time start！");
+        else if (now == start)
             System.out.println("Time out!");
         else
             System.out.println("Ok, well done!");
@@ -221,11 +222,12 @@
 
     public void reportStart1() {
         long start = System.currentTimeMillis();
-        // Same three-way clock test as run: a backward step, an equal third read, or forward
+        long now = System.currentTimeMillis();
+        // Same three-way clock test as run: a backward step, an equal second read, or forward
         // progress each pick one message.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time start！");
-        else if (System.currentTimeMillis() == start)
+        if (now < start)
+            System.out.println("Time start！");
+        else if (now == start)
             System.out.println("Time out!");
         else
             System.out.println("Ok, well done!");
@@ -234,9 +236,10 @@
 
     public void reportStart2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time start！");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time start！");
+        else if (now == start)
             System.out.println("Time out!");
         else
             System.out.println("Ok, well done!");
@@ -245,11 +248,12 @@
 
     public void reportTravel1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The same clock test with other messages: a backward step prints the travelling line, an
-        // equal third read the stood-still line, and anything later the moving-forward line.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        // equal second read the stood-still line, and anything later the moving-forward line.
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -258,9 +262,10 @@
 
     public void reportTravel2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -269,9 +274,10 @@
 
     public void reportTravel3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -280,9 +286,10 @@
 
     public void reportTravel4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -291,9 +298,10 @@
 
     public void reportTravel5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -302,9 +310,10 @@
 
     public void reportTravel6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -313,9 +322,10 @@
 
     public void reportTravel7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -324,9 +334,10 @@
 
     public void reportStart3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time start！");
-        else if (System.currentTimeMillis() == start)
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println("Time start！");
+        else if (now == start)
             System.out.println("Time out!");
         else
             System.out.println("Ok, well done!");
@@ -358,9 +369,10 @@
 
     public void showStartBanner() {
         long inTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < inTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == inTime) {
+        long now = System.currentTimeMillis();
+        if (now < inTime) {
+            System.out.println("Time start！");
+        } else if (now == inTime) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -377,11 +389,12 @@
 
     public void showTravelBanner() {
         long clockStart = System.currentTimeMillis();
-        // Brace-delimited form of the travel test; the equality branch again uses a third clock
-        // read, not the second.
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
+        long now = System.currentTimeMillis();
+        // Brace-delimited form of the travel test; the equality branch reuses the second clock
+        // read rather than taking a third.
+        if (now < clockStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clockStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -401,9 +414,10 @@
 
     public void showReadyBanner() {
         long inTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < inTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == inTime) {
+        long now = System.currentTimeMillis();
+        if (now < inTime) {
+            System.out.println("Time start！");
+        } else if (now == inTime) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -435,9 +449,10 @@
 
     public void showForwardBanner() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
+        long now = System.currentTimeMillis();
+        if (now < clockStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clockStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -446,9 +461,10 @@
 
     public void printDoneCheck() {
         long inTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < inTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == inTime) {
+        long now = System.currentTimeMillis();
+        if (now < inTime) {
+            System.out.println("Time start！");
+        } else if (now == inTime) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -485,9 +501,10 @@
 
     public void showTravelNotice() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
+        long now = System.currentTimeMillis();
+        if (now < clockStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clockStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -503,11 +520,12 @@
 
     public void showOutBanner() {
         long inTime = System.currentTimeMillis();
-        // With inTime = 500 and later reads of 500 and 500, the first test fails and the second
-        // matches, printing "Time out!".
-        if (System.currentTimeMillis() < inTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == inTime) {
+        long now = System.currentTimeMillis();
+        // With inTime = 500 and a second read of 500, the first test fails and the second
+        // matches, printing "Time out!"; a second read of 501 prints "Ok, well done!".
+        if (now < inTime) {
+            System.out.println("Time start！");
+        } else if (now == inTime) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -523,9 +541,10 @@
 
     public void showTravelTrace() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
+        long now = System.currentTimeMillis();
+        if (now < clockStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clockStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -534,9 +553,10 @@
 
     public void showStillBanner() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
+        long now = System.currentTimeMillis();
+        if (now < clockStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clockStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -562,9 +582,10 @@
 
     public void showClockBanner() {
         long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
+        long now = System.currentTimeMillis();
+        if (now < clockStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clockStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -653,12 +674,13 @@
 
     public void showEventBanner() {
         long inTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < inTime) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == inTime) {
-            System.out.println("Time out!");
-        } else {
-            // Reached when the third clock read is past inTime, the usual case since the clock
+        long now = System.currentTimeMillis();
+        if (now < inTime) {
+            System.out.println("Time start！");
+        } else if (now == inTime) {
+            System.out.println("Time out!");
+        } else {
+            // Reached when the second clock read is past inTime, the usual case once the clock
             // advances between reads.
             System.out.println("Ok, well done!");
         }
